All three mystic armor variants wear out at exactly the same rate. Iron, golden and netherite pieces of the same slot end up with identical durability, so the variant is purely cosmetic. Players reasonably expect netherite to outlast iron and golden to give out sooner. Each variant should have its own durability, with iron staying exactly where it is today so existing iron pieces don't change. A variant that has no durability defined should stop the items from registering, loudly, rather than quietly getting some default value.

Today every mystic armor piece is built by the private `register(id, armorType, variant)` helper. The item settings are created with `new class_1792.class_1793().method_7895(armorType.method_56690(DURABILITY_MULTIPLIER))`. The only input to the durability is the armor type, scaled by a single constant, `DURABILITY_MULTIPLIER = 33`. The `variant` string goes to the `VariantMysticArmorItem` constructor and, according to the helper's javadoc, later forms part of a texture path. Nothing about durability depends on it.

Because of that, `IRON_MYSTIC_HELMET`, `GOLDEN_MYSTIC_HELMET` and `NETHERITE_MYSTIC_HELMET` all get the same value. The comment on the constant spells it out: a helmet with base 11 gets 11 × 33 = 363, whichever variant it is. The same holds for chestplates, leggings and boots. The variant changes the look and nothing else. That is the gap.

The durability has to become a function of the variant. The smallest way to do that in this file is to keep the existing `armorType.method_56690(...)` call and only change where its argument comes from. The scaling by armor type stays as it is. Only the factor changes per variant.

One approach the code itself suggests is to give `register` a fourth parameter and pass a multiplier at each of the twelve call sites. I'd rather not. The variant string already identifies the variant at every call, so adding a parallel number means two arguments that must agree. Nothing would stop someone from registering a netherite boot with the golden multiplier. It would also touch every field initializer for no real gain.

I'll add a small private lookup, `durabilityMultiplier(variant)`, that maps each variant string to its own constant. Then `register` keeps its signature and the field initializers stay untouched. The twelve public fields keep their names and types, which matters because other code may reference them.

For the values, iron keeps 33 so nothing changes for the iron set, and any iron pieces already in saved worlds keep their exact maximum. Golden drops to 25 and netherite rises to 37. That preserves the ordering players expect without making golden pieces nearly useless. I'll replace the single `DURABILITY_MULTIPLIER` with three constants: `IRON_DURABILITY_MULTIPLIER`, `GOLDEN_DURABILITY_MULTIPLIER` and `NETHERITE_DURABILITY_MULTIPLIER`. Each gets a worked helmet example in its comment, in the same style as the existing one. The old constant is private, so renaming it affects nothing outside the class.

Working the numbers for a helmet with base 11: today all three variants give 363. With the new values, iron stays at 11 × 33 = 363, golden becomes 11 × 25 = 275, and netherite becomes 11 × 37 = 407. The other slots scale the same way from their own base values through `method_56690`, so the relative spread between variants is the same in every slot.

The edge case that needs a decision is a variant string the lookup doesn't know. The register javadoc already treats the variant as something that must match a texture file name exactly, so an unknown or misspelled variant is a programming error, not player input. Quietly falling back to some default multiplier would hide a typo: the piece would register with plausible but wrong durability. So the lookup's default branch throws an `IllegalArgumentException` naming the variant.

That throw happens inside a static field initializer. It therefore surfaces as an `ExceptionInInitializerError` while Fabric loads the class for `onInitialize`, and the game stops on startup. That is the right moment to catch a typo. The lookup runs before `class_2378.method_10230`, so nothing half-registered is left behind. The existing rule that each id can be registered only once is unaffected.

A plain string switch fits the file better than an enum. The variant is passed around as a `String` everywhere here, and an enum would mean reshaping the `VariantMysticArmorItem` constructor, which lives outside this class. Comparing strings exactly is also consistent with the rule that variants are lowercase path strings; "Iron" would be rejected just as a texture lookup would fail on it.

Some comments have to change to stay true. The class javadoc should mention that durability now depends on the variant. The register javadoc should say that the variant picks the durability multiplier as well as the texture, so a new variant needs an entry in the lookup. The comment on the old constant moves to the iron constant and is reworded so it no longer claims to cover every variant. The comment about ids being unique stays as it is.

A test should pin down the resulting maximum damage of at least one piece per variant and check that iron is unchanged. That means the iron helmet at 363 and the golden and netherite helmets at 275 and 407. It should also pin down the ordering in another slot, for example netherite boots above iron boots above golden boots. Passing an unknown variant such as "diamond" to the lookup should throw an `IllegalArgumentException` whose message contains the variant. Whether the material in `VoterSetInitializer.MYSTIC_MATERIAL` also carries its own durability that could conflict is probably not an issue, since the explicit `method_7895` setting is what the item uses, but that still has to be checked.

@@ -11,14 +11,28 @@
 
 /**
  * Every item is registered by a static field initializer, so all twelve exist once Fabric loads
- * this class for onInitialize, which is why that method stays empty.
+ * this class for onInitialize, which is why that method stays empty. Durability depends on the
+ * variant: golden pieces wear out sooner than iron, netherite pieces last longest.
  */
 public final class MysticVariantsInitializer implements ModInitializer {
 
 	/**
-	 * Multiplies the armor type's base durability; a helmet with base 11 gets 11 × 33 = 363.
+	 * Multiplies the armor type's base durability for the iron variant; a helmet with base 11 gets
+	 * 11 × 33 = 363.
 	 */
-	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int IRON_DURABILITY_MULTIPLIER = 33;
+
+	/**
+	 * Multiplier for the golden variant, which wears out sooner; a helmet with base 11 gets
+	 * 11 × 25 = 275.
+	 */
+	private static final int GOLDEN_DURABILITY_MULTIPLIER = 25;
+
+	/**
+	 * Multiplier for the netherite variant, which lasts longest; a helmet with base 11 gets
+	 * 11 × 37 = 407.
+	 */
+	private static final int NETHERITE_DURABILITY_MULTIPLIER = 37;
 
 	public static final class_1792 IRON_MYSTIC_HELMET = register(
 			"iron_mystic_helmet",
@@ -94,7 +108,8 @@
 
 	/**
 	 * The variant string later forms part of a texture path, so it must match a texture file name
-	 * and use only lowercase path characters.
+	 * and use only lowercase path characters. It also picks the durability multiplier, so a new
+	 * variant needs an entry in durabilityMultiplier as well as a texture.
 	 */
 	private static class_1792 register(
 			String id,
@@ -102,10 +117,12 @@
 			String variant
 	) {
 
+		int multiplier = durabilityMultiplier(variant);
+
 		VariantMysticArmorItem item = new VariantMysticArmorItem(
 				VoterSetInitializer.MYSTIC_MATERIAL,
 				armorType,
-				new class_1792.class_1793().method_7895(armorType.method_56690(DURABILITY_MULTIPLIER)),
+				new class_1792.class_1793().method_7895(armorType.method_56690(multiplier)),
 				variant
 		);
 
@@ -118,6 +135,25 @@
 		);
 	}
 
+	/**
+	 * Picks the durability multiplier for a variant. An unknown variant fails here, while the items
+	 * are being registered, rather than quietly falling back to some default durability.
+	 */
+	private static int durabilityMultiplier(String variant) {
+		switch (variant) {
+			case "iron":
+				return IRON_DURABILITY_MULTIPLIER;
+			case "golden":
+				return GOLDEN_DURABILITY_MULTIPLIER;
+			case "netherite":
+				return NETHERITE_DURABILITY_MULTIPLIER;
+			default:
+				throw new IllegalArgumentException(
+						"No durability multiplier for mystic armor variant: " + variant
+				);
+		}
+	}
+
 	@Override
 	public void onInitialize() {
 	}
